Dragging across the color picker in the color select popup does much more work than it needs to on every move. Each reported color rewrites all three seek bars and all three value texts, rebuilds their strings, and converts and re-sets the hex text, even when only one channel changed or the color did not change at all. Tapping a recent color also parses the same string over and over. The preview and the controls should react smoothly during a drag. The values shown and the callbacks the caller receives must stay exactly as they are today.

The picker's change listener is the busiest code in this popup. A color picker view usually reports a new color for every touch move, so the lambda passed to setOnColorChangedListener probably runs dozens of times per second while the user drags. Each run splits the color into red, green and blue. It calls setProgress on all three bars and builds three new strings with `red + ""` and the like. It hands them to three setText calls, updates the preview background, runs ColorUtils.convertToRGB followed by toUpperCase, sets the hex text and calls the listener.

Most of that is repeated work. A drag along one axis of the picker often changes only one or two channels. When the finger barely moves, the reported color can be the same as the last one. Building a string for a value that already shows is wasteful, and so is converting a hex string that already stands in the TextView. Calling TextView.setText with unchanged content is not free either, because the text view goes through its relayout check again and can request a new layout. Done six times per move, that adds up to noticeable churn on the UI thread.

My fix is to make the per-move updates touch only what actually changes, without altering what ends up on screen or what the listener receives. I add two small helpers next to applySelectColor. showChannel takes a bar, its value text and a value. It calls setProgress only when bar.getProgress() differs from the value, and it calls setText only when TextUtils.equals says the current text differs. The text comes from a static table CHANNEL_TEXT that holds the decimal strings for 0 through 255, so no string is built per move. showHex memoises the upper-case hex string for the last color converted, in hexColor and hexText, and sets tv_hex only when its text differs.

I compare against the views' own state rather than tracking "last written" values in fields. This matters because several other paths write the same views directly. The six plus and minus buttons set the value texts and bars themselves, and the three onStopTrackingTouch handlers set the value texts. If I kept a shadow copy of what I believed each view showed, any of those direct writes would make it stale. A later picker move that returned to the old value would then be skipped, and the bar would disagree with the red, green or blue field. Asking the bar for its progress and the TextView for its text is cheap and is always correct, whoever wrote them last. It also means I do not have to route every button and bar handler through the helpers to keep things consistent.

The hex memo is keyed only on the color int, and it caches a conversion result, not view state. Any path may still write tv_hex directly without breaking it. If the color passed in differs from hexColor, or nothing has been converted yet (hexText is null), it converts again. Otherwise it reuses the string. The one subtle case is the default locale changing while the popup stays open and the same color is shown. The cached text would keep the earlier casing until the color changes. That is too unlikely to justify a conversion per move.

In the picker lambda itself, the three channel fields are still assigned from Color.red, Color.green and Color.blue. The bar and text writes become three showChannel calls. this.selectColor is still stored, the preview background is still set, the hex goes through showHex, and onColorSelect.scanResult(this.selectColor) is still called on every move with no null check, as the existing comment says. The listener must see every reported color, duplicates included, so I do not put an early return in front of it. The one visible ordering difference is that each bar and its text are now updated together instead of all bars first and then all texts. Nothing reads them in between.

The recent-color tap handler gets the same treatment. It also stops calling Integer.parseInt on the same string seven times. It parses once into a local value and uses that for scanResult, the preview, colorPickerView.setColor, showHex and the three channels. The parse still happens before scanResult, so a malformed entry still throws before the listener hears anything, as it does now. The selectColor reset to zero afterwards stays. applySelectColor, shared by the six buttons, and recentColorFresh, called on dismiss, switch their hex writes to showHex. In recentColorFresh the color being recorded is normally the one just shown, so the conversion is skipped there as well.

Take a drag that moves from 0xFF3366CC to 0xFF3366CD. Today the listener calls setProgress three times and builds "51", "102" and "205". It calls setText on all three value texts, converts and upper-cases the hex, and sets it. With the new lines, red stays 51 and green stays 102. Their bars already report those progress values and their texts already read "51" and "102", so nothing is touched for them. Blue goes from 204 to 205, so its bar and text are updated using the prebuilt "205". The color int differs from hexColor, so the hex is converted once and set. The preview and scanResult run as before.

Now suppose the picker reports 0xFF3366CD again on the next move. Today every step repeats in full. With the new lines, all three showChannel calls find nothing to change. showHex finds hexColor equal to the color and tv_hex already holding hexText, so it neither converts nor sets text. What remains is the preview background and the listener call, the parts that must still happen.

Edge cases: channel values always come from Color.red, Color.green or Color.blue of an int, so they are in 0..255 and index CHANNEL_TEXT safely. TextUtils.equals handles a CharSequence from getText against a String by content, so a spanned text with the same characters counts as equal. The empty onProgressChanged bodies mean that skipping or making setProgress calls has no side effect on the bar listeners. The public surface is unchanged: setOnColorSelect, setTitle, setQjColor, the OnColorSelect interface, RECENT_COLOR and the bound field names stay as they are. The generated binding class and the popup that holds a PSColorSelectDialog field keep compiling unchanged.

A test should drive the picker listener with a sequence of colors and assert three things. The value texts and hex text end up exactly as today's code would leave them. setText is not invoked on a channel whose value did not change. scanResult is called once per reported color, including repeats. Further cases: pressing a plus button and then moving the picker back to the previous value must restore the bar and text. Tapping a recent entry "-16777216" must leave all three channels at 0 with texts "0". A non-numeric entry must still throw NumberFormatException before the listener is called.

@@ -81,6 +81,24 @@
      * recorded.
      */
     private int selectColor;
+    /**
+     * Decimal texts for channel values 0..255, built once so that picker moves, which arrive many
+     * times per drag, do not concatenate a new string for every channel.
+     */
+    private static final String[] CHANNEL_TEXT = new String[256];
+
+    static {
+        for (int i = 0; i < CHANNEL_TEXT.length; i++) {
+            CHANNEL_TEXT[i] = String.valueOf(i);
+        }
+    }
+
+    /**
+     * Color whose upper-case hex text is held in hexText; hexText is null until the first
+     * conversion.
+     */
+    private int hexColor;
+    private String hexText;
     @BindView(R.id.tv_hex)
     TextView tv_hex;
 
@@ -339,19 +357,18 @@
             public void onColor(String color) {
                 // With no listener set, tapping a recent color updates nothing at all.
                 if (onColorSelect != null) {
-                    onColorSelect.scanResult(Integer.parseInt(color));
-                    viewSelect.setBackgroundColor(Integer.parseInt(color));
-                    colorPickerView.setColor(Integer.parseInt(color));
-                    tv_hex.setText(ColorUtils.convertToRGB(Integer.parseInt(color)).toUpperCase(Locale.getDefault()));
-                    red = Color.red(Integer.parseInt(color));
-                    green = Color.green(Integer.parseInt(color));
-                    blue = Color.blue(Integer.parseInt(color));
-                    redBar.setProgress(red);
-                    greenBar.setProgress(green);
-                    blueBar.setProgress(blue);
-                    tvRedValue.setText(red + "");
-                    tvGreenValue.setText(green + "");
-                    tvBlueValue.setText(blue + "");
+                    // Parsed once; the callback, preview, picker and controls all use the same int.
+                    int value = Integer.parseInt(color);
+                    onColorSelect.scanResult(value);
+                    viewSelect.setBackgroundColor(value);
+                    colorPickerView.setColor(value);
+                    showHex(value);
+                    red = Color.red(value);
+                    green = Color.green(value);
+                    blue = Color.blue(value);
+                    showChannel(redBar, tvRedValue, red);
+                    showChannel(greenBar, tvGreenValue, green);
+                    showChannel(blueBar, tvBlueValue, blue);
                     // Reset to zero so that dismissing right after choosing an existing recent
                     // entry does not push it onto the list again.
                     selectColor = 0;
@@ -360,19 +377,18 @@
         });
         // The lambda parameter shadows the field, so this.selectColor is needed to store the
         // picked color. The picker's listener also calls onColorSelect without a null check.
+        // It fires for every move of a drag, so the bars, value texts and hex text are only
+        // touched when what they show actually changes.
         colorPickerView.setOnColorChangedListener(selectColor -> {
             red = Color.red(selectColor);
             green = Color.green(selectColor);
             blue = Color.blue(selectColor);
-            redBar.setProgress(red);
-            greenBar.setProgress(green);
-            blueBar.setProgress(blue);
-            tvRedValue.setText(red + "");
-            tvGreenValue.setText(green + "");
-            tvBlueValue.setText(blue + "");
+            showChannel(redBar, tvRedValue, red);
+            showChannel(greenBar, tvGreenValue, green);
+            showChannel(blueBar, tvBlueValue, blue);
             this.selectColor = selectColor;
             viewSelect.setBackgroundColor(selectColor);
-            tv_hex.setText(ColorUtils.convertToRGB(selectColor).toUpperCase(Locale.getDefault()));
+            showHex(selectColor);
             onColorSelect.scanResult(this.selectColor);
         });
         // Runs after all listeners are attached, with the value stored by setQjColor.
@@ -396,19 +412,47 @@
     private void applySelectColor() {
         colorPickerView.setColor(selectColor);
         viewSelect.setBackgroundColor(selectColor);
-        tv_hex.setText(ColorUtils.convertToRGB(selectColor).toUpperCase(Locale.getDefault()));
+        showHex(selectColor);
         if (onColorSelect != null) {
             onColorSelect.scanResult(selectColor);
         }
     }
 
     /**
+     * Moves a channel's bar and value text to value, touching each only when it shows something
+     * else, so that picker moves leaving a channel unchanged cost no relayout for it.
+     */
+    private void showChannel(SeekBar bar, TextView valueText, int value) {
+        if (bar.getProgress() != value) {
+            bar.setProgress(value);
+        }
+        String text = CHANNEL_TEXT[value];
+        if (!TextUtils.equals(valueText.getText(), text)) {
+            valueText.setText(text);
+        }
+    }
+
+    /**
+     * Shows the upper-case hex text of color. The conversion runs again only when color differs
+     * from the last one converted, and the text is set only when it changes.
+     */
+    private void showHex(int color) {
+        if (hexText == null || hexColor != color) {
+            hexColor = color;
+            hexText = ColorUtils.convertToRGB(color).toUpperCase(Locale.getDefault());
+        }
+        if (!TextUtils.equals(tv_hex.getText(), hexText)) {
+            tv_hex.setText(hexText);
+        }
+    }
+
+    /**
      * Called from onDismiss with selectColor, which it also uses for the hex text and the listener
      * call.
      */
     private void recentColorFresh(int color) {
         viewSelect.setBackgroundColor(color);
-        tv_hex.setText(ColorUtils.convertToRGB(selectColor).toUpperCase(Locale.getDefault()));
+        showHex(selectColor);
         if (onColorSelect != null) {
             onColorSelect.scanResult(selectColor);
 
